The Admob banner gives up after a single failed load. A request that fails on a dropped connection or a transient internal error is reported straight to the listener as a failure. The slot then stays empty until the caller happens to request ads again. A flaky network is common on mobile, so the banner should retry these transient failures by itself a couple of times, waiting longer each time, before it reports the failure. No-fill and invalid-request failures should still be reported at once. Destroying the banner must cancel any retry that is still waiting.

Today `init()` builds an `AdView` on the application context and builds an `AdRequest`, with a test device when one is configured. It picks the size from `getAdType()`, calls `loadAd` once, sets `mRequesting` to true and installs an `AdListener`. In `onAdFailedToLoad` the listener clears `mRequesting`, logs the code, calls `mAdListener.onAdFailed` and tracks the code through `AdsManager.trackAd` as a string. That is the end of it. Nothing in this class ever loads the view again, so one failed request means an empty container until someone calls `showAds()` again. This class is created from the init config like the other ad types, so that recovery is left to whatever the caller does next, which is probably nothing.

Not every failure deserves the same treatment. The codes that arrive in `onAdFailedToLoad(int)` are the `AdRequest.ERROR_CODE_*` constants. A network error and an internal error are usually transient, so the same request made a few seconds later has a good chance of succeeding. A no-fill means the network had nothing to serve, and asking again right away is both pointless and discouraged. An invalid request will fail the same way every time. So I will retry only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`, and report every other code immediately, exactly as today.

The retry belongs inside this class and not in the caller. Only this class knows the error code, the request it built and the view it owns. A caller would have to tear down and rebuild the whole banner through `showAds()`. That would throw away the `AdView` and create a new one on every attempt. Reusing the existing view and the same `AdRequest` is cheaper. It also keeps the container logic in `onAdLoaded` untouched, because the success callback of a retried load is the same listener with the same captured `adContainer`.

To make that possible the request has to outlive `init()`. I will keep it in a field, `mAdRequest`, and set it just before the first `loadAd`. At the same point I reset the attempt counter and the pending flag, so that a second `init()` starts with a full budget. The local `adRequest` variable and the test-device branch stay as they are.

For the schedule I post to a `Handler` on the main looper. The SDK delivers listener callbacks on the main thread, and `loadAd` is expected to run there too, so both the retry and the callback that triggers it stay on one thread. That means the fields need no synchronisation. The delay starts at 5000 ms and doubles with each attempt (`RETRY_BASE_DELAY_MS << mRetryCount`). With `MAX_LOAD_RETRIES` at 2 this gives waits of 5000 ms and then 10000 ms, so one banner makes at most three requests before it gives up. Both numbers live in constants next to the field, with a comment saying what they bound.

While a retry is waiting, `mRequesting` must stay true. The base class probably uses that flag to avoid starting a second load while one is in flight. Clearing it during the wait would let a caller start a parallel load that then races the retry. So the failure callback first asks `scheduleRetry(error)`. If a retry was scheduled, it tracks the code and returns without touching `mRequesting` or the listener. If not, it runs the existing code unchanged: clear the flag, call `onAdFailed`, track the code, in that same order.

Tracking every failed attempt, and not only the last one, is a deliberate choice. Each attempt is a real request that really failed, and the tracked value is still `String.valueOf(error)`. The format whatever collects these events relies on does not change. Only the count grows: at most three tracked failures for one banner where there used to be one. The listener, by contrast, hears about the failure exactly once, after the retries are used up.

`destroy()` is where this gets delicate. A retry posted before destroy would otherwise run afterwards and call `loadAd` on a view that has already been destroyed. So after `detach()` I remove every pending callback from the handler and drop `mAdRequest`. I also reset the counter. If a retry was actually pending, I clear `mRequesting` as well, because no callback will ever arrive to clear it. I guard that with `mRetryPending` so that destroy during an ordinary in-flight request behaves as it does today. As a second line of defence, the posted runnable checks `mAdView` and `mAdRequest` before loading, and clears `mRequesting` if either is gone.

A failure that arrives after destroy is also handled. Destroy sets the ad listener to null, but if a callback still slips through, `mAdView` is null and `scheduleRetry` returns false. The old path then runs, just as before.

On success, `onAdLoaded` resets `mRetryCount` to zero next to its existing `mRequesting = false`. A banner that recovered on its second attempt therefore gets a full retry budget the next time it fails. When the budget runs out, `scheduleRetry` also resets the counter before it returns false, so a later `init()` or reload starts clean either way.

Take a network error (code 2) on the first load. Today `mRequesting` becomes false, `onAdFailed` fires at once and "2" is tracked. After the change, "2" is tracked and `mRequesting` stays true. A retry loads the same request 5000 ms later. If that also fails with 2, a second retry follows after 10000 ms. If the third attempt fails too, the counter is at 2, which equals the maximum, so the flag is cleared, `onAdFailed` fires once and "2" is tracked a third time. If the second attempt had succeeded instead, `onAdLoaded(adContainer)` would run as usual and the listener would never hear about the earlier failure.

Now take a no-fill (code 3). `isRetryableError` returns false, so the behaviour is identical to today: the flag clears, `onAdFailed` fires immediately and "3" is tracked once.

The class header comment describes `init()` and `destroy()`. I will extend it to say that transient failures are retried with a growing delay and that destroy cancels a waiting retry. The comment on the tracking line will say the code is tracked once per failed attempt. Adding the `Handler` and `Looper` imports is the only other change outside the class body.

A test should pin down these points. For codes 2 and 0 there should be exactly two scheduled reloads with delays of 5000 and 10000 ms, then a single `onAdFailed`. Codes 1 and 3 should cause no reload and an immediate `onAdFailed`. `mRequesting` should stay true throughout the waits. A `destroy()` during a wait should leave no pending runnable, call `loadAd` no further times and clear `mRequesting`. A success after one retry should reset the counter so that the next failure again allows two retries.

@@ -2,11 +2,16 @@
  * Banner and medium-rectangle ads backed by the Google Mobile Ads AdView. init() builds the view,
  * sizes it from getAdType(), starts a load and installs a listener whose load callback hands the
  * captured container to the base onAdLoaded() for attaching. Opening the ad is treated as a click.
- * destroy() detaches, destroys and nulls the view, so the next showAds() loads a fresh one.
+ * Network and internal load failures are retried with the same request and a growing delay before
+ * the failure reaches the listener; other failures are reported at once.
+ * destroy() cancels a waiting retry, then detaches, destroys and nulls the view, so the next
+ * showAds() loads a fresh one.
  */
 package com.minovex.library.ads.bean.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +25,17 @@
 import com.minovex.library.base.StringUtil;
 
 public class AdmobBanner extends AbsBannerAd {
+    // Network and internal failures are retried up to this many times before the listener
+    // hears about the failure; no-fill and invalid requests are reported at once.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private AdView mAdView;
+    private AdRequest mAdRequest;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void destroy() {
@@ -28,6 +43,15 @@
         // The base destroy() only clears a parent given through setParent, so the view is removed
         // from its current parent here before the AdView is destroyed.
         this.detach();
+        // A retry that is still waiting would reload a view that no longer exists.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mRetryPending) {
+            // No callback will arrive to clear the flag for a retry that never runs.
+            mRetryPending = false;
+            this.mRequesting = false;
+        }
+        mRetryCount = 0;
+        mAdRequest = null;
         if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
             mAdView.setAdListener(null);
@@ -73,6 +97,10 @@
                 mAdView.setAdSize(AdSize.BANNER);
                 break;
         }
+        // Kept so that a transient failure can be retried with the same request.
+        mAdRequest = adRequest;
+        mRetryCount = 0;
+        mRetryPending = false;
         mAdView.loadAd(adRequest);
 
         // Cleared again by both the load and the failure callback.
@@ -94,6 +122,12 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 // Code to be executed when an ad request fails.
+                if (AdmobBanner.this.scheduleRetry(error)) {
+                    // mRequesting stays set while the retry waits, so no second load starts, and
+                    // the listener only hears about the failure once the retries are used up.
+                    AdsManager.trackAd(AdmobBanner.this, String.valueOf(error));
+                    return;
+                }
                 AdmobBanner.this.mRequesting = false;
                 Logger.info(TAG,
                         "admob banner ad load failed, errorCode:" + error + " " + AdmobBanner.this.getAdLog());
@@ -101,7 +135,7 @@
                     AdmobBanner.this.mAdListener.onAdFailed(AdmobBanner.this);
 
                 }
-                // The numeric error code is tracked as a string.
+                // The numeric error code is tracked as a string, once for every failed attempt.
                 AdsManager.trackAd(AdmobBanner.this, String.valueOf(error));
             }
 
@@ -109,6 +143,8 @@
             public void onAdLoaded() {
                 Logger.debug(TAG, "admob banner ad load" + AdmobBanner.this.getAdLog());
                 AdmobBanner.this.mRequesting = false;
+                // A later failure gets the full retry budget again.
+                AdmobBanner.this.mRetryCount = 0;
                 // The view is null after destroy(), so a load that completes afterwards attaches
                 // nothing.
                 if (mAdView != null) {
@@ -134,4 +170,38 @@
         });
 
     }
+
+    /**
+     * Schedules another load of the same request when the failure is worth retrying and retries
+     * remain. Returns true when a retry is pending, in which case the failure is not reported yet.
+     */
+    private boolean scheduleRetry(int error) {
+        if (mAdView == null || mAdRequest == null || !isRetryableError(error)
+                || mRetryCount >= MAX_LOAD_RETRIES) {
+            mRetryCount = 0;
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        Logger.info(TAG, "admob banner ad retry " + mRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay
+                + "ms, errorCode:" + error + " " + getAdLog());
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                if (mAdView != null && mAdRequest != null) {
+                    mAdView.loadAd(mAdRequest);
+                } else {
+                    mRequesting = false;
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    // Only transient failures are retried; no-fill and invalid requests would fail the same way.
+    private static boolean isRetryableError(int error) {
+        return error == AdRequest.ERROR_CODE_NETWORK_ERROR || error == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 }
